The account settings screen shows the user's id as plain text, so anyone who needs to quote it elsewhere has to retype it by hand, which invites mistakes. Long-pressing the id should copy it to the clipboard and confirm this with a short message.

Today initData reads the KM_ID preference and passes it to tv_id.setText, and that is all it does with the value. The phone above it is something users already know by heart, but the id is an assigned value they probably only ever look up here, typically to pass it on to someone. With a stored id of 10086231, a long press on it under the present lines does nothing that this method sets up, so the user reads the digits and types them again.

I attach a long-click listener to tv_id right after its text is set, since that is where the row gets its content. A plain tap would also work, but it is easy to trigger by accident and would silently replace whatever the user had on the clipboard. Making the text selectable is another option, but it leaves the user adjusting selection handles and allows a partial copy, which is exactly the mistake I want to rule out.

The listener takes the text from tv_id when it is pressed instead of reading the preference again, so what gets copied is always what the row displays. If the preference is empty, the view holds an empty text; the listener then returns false, leaves the clipboard alone and shows no message, because claiming a copy would be misleading. With 10086231 on screen, the clipboard receives 10086231, the toast says 已复制, and the listener returns true so the press counts as handled.

The clipboard classes come from the Android platform and only need imports. The toast goes through ToastUtil, with the text written inline like the 未绑定 label in the same method. A test should pin down both cases: a non-empty id ends up on the clipboard unchanged, and an empty one leaves the earlier clipboard content in place. It is also worth checking by hand that the press target in the layout is comfortable, because only the id text itself reacts, not the whole row.

@@ -11,6 +11,9 @@
 package com.Calnotro.miao.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +108,20 @@
             tv_phone.setText(UtilSharedPreference.getStringValue(this, "MOBILE"));
         }
         tv_id.setText(UtilSharedPreference.getStringValue(this, "KM_ID"));
+        // A long press copies the id exactly as displayed. An empty id leaves the clipboard alone.
+        tv_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String id = tv_id.getText().toString();
+                if ("".equals(id)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("KM_ID", id));
+                ToastUtil.showShortToast("已复制");
+                return true;
+            }
+        });
 
     }
 
